A row click in this list is counted as opening a lead's detail screen even when no screen can open. If the fragment has no FragmentManager, the click is logged and nothing follows. If the row has no item, an empty click is logged and a detail screen is built from nothing. This inflates the click figures and can leave users on a blank screen. Log a click only when a real item's detail screen is about to open, and otherwise do nothing. Each row action, the expand toggle included, should keep to one adapter throughout. Normal clicks and toggles must behave as today.

The click handler does two things for a row: it reports the click through logLiveYfOnCaClick and it replaces the screen with a detail fragment. Those belong together, because the event is only useful if it stands for a lead that somebody actually went to look at. At present the report comes first and the conditions for opening the screen are examined afterwards, or in one case not at all. So the two halves can disagree.

The first disagreement is the FragmentManager. The log call runs, and only then does the code ask the fragment for its manager and skip the replacement if the answer is null. In androidx a fragment returns null there when it is not attached, so a click that arrives as the list is going away is counted although nothing happens. The existing comment admits as much: the click has already been logged by then.

The second is the missing item. Each field is read with a conditional that falls back to null, so a null item gives a log call with four null fields. The code then carries on, looks the item up once more and hands that null to newInstance. What the detail screen does with a null item is outside this class, but at best it probably shows nothing useful. The expand toggle already treats a null item as a reason to do nothing, so the click is the odd one out.

The cause of both is the shape of the method. It fetches the adapter and the item afresh for every field, five times in all counting the one for the screen, and never stops to decide whether the click can be served. Because there is no single item in hand, there is no natural point at which to make that decision. I want one lookup at the top, then the two conditions, then the log and the replacement side by side.

Take a row at position 3 whose item has login id "A17", position type "RM", division id "D2" and lead id "L9", while getFragmentManager returns null. Today logLiveYfOnCaClick receives those four values and no screen is replaced. With the new order the manager is fetched first, the null is seen, and neither call is made. With a manager present, both versions log the same four values and then call replaceFragment with a fragment built from that item and the flag true.

Now take a position for which getItem returns null, with the manager present. Today the log receives null for login id, type, division and lead, and replaceFragment is called with newInstance(null). Afterwards the method returns straight after the lookup, so there is no event and no screen change. That is a visible difference, and it is the one being asked for: such a row has no lead to show. An item that exists but has a null lead id is a different case, and it is still logged with that null and still opened.

I considered moving the log call below replaceFragment, so that it records only what has happened. That would change the order for ordinary clicks and would put the event behind whatever the replacement does, including an exception. Settling both conditions first keeps the log before the replacement, as it is now. I also considered leaving the log where it is and passing some marker for a failed open, but that alters what the analytics receive and pushes the problem onto whoever reads the figures.

The expand toggle has a milder form of the same weakness. It reads the item from one adapter, flips the expand flag on it, and then asks the fragment for the adapter again before writing the item back. If that second answer were null, the method would throw with the flag already flipped and the row not updated; if it were a different adapter, the item would be written into a list it did not come from. I do not expect either in practice, since this all probably runs in one go on the main thread. Still, using the adapter already in hand removes the possibility and makes the method simpler. For a row with products and isExpand false, the result is the same as before: the flag becomes true and updateItem gets the same position and object.

The missing-adapter behaviour has to stay. Both methods begin by checking caListAdapter and calling throwUninitializedPropertyAccessException when it is null, and that is a programming error rather than a click that cannot be served. I keep that first check in each method and drop only the repeats. The activity check at the top of the click also stays where it is, so a null activity still fails before anything else is considered.

I keep holding the fragment rather than the adapter. CaListFragment2 constructs this listener as an argument to the LeadCardAdapter2 constructor and assigns the result to caListAdapter, so the adapter does not exist yet when the listener is made. Reading it at the start of each action is therefore right, and only the repeated reading within an action is unnecessary. The constructor and both method signatures stay as they are, so that construction needs no adjustment. I see no case for a shared helper either: two short checks, one per method, are easy enough to read.

Several comments need to follow the code. The file comment describes the click as logging and then replacing the screen, without mentioning clicks that do neither, and it speaks of each lookup throwing, where there will be one lookup per action. The class comment should say that an action keeps the adapter it started with. Inside the click, the remarks about null fields being logged and about the click being logged before the manager is known would both become false, so they give way to remarks about why those clicks are left out.

A test should pin four click cases: an item with a manager gives one log call followed by one replacement, both for the same item; an item without a manager gives neither; a null item gives neither; a null adapter still throws. For the toggle, a row with products should have its flag inverted and be written back once, at the same position, to the adapter it was read from. AnalyticsLogger and UiHelper are reached through INSTANCE, so such a test probably needs a mocking tool that can replace singletons, and whether the project has one still has to be checked.

@@ -2,10 +2,11 @@
  * Handles the two row actions of the list owned by CaListFragment2. A row click reads the login
  * id, position type, division id and lead id of the clicked DetailData from the fragment's
  * adapter. It logs them through AnalyticsLogger, then replaces the screen with a DetailFragment
- * built from the same item. An expand toggle either passes the item to the host's
- * OnItemExpandListener when it has no products, or flips the item's expand flag and writes it back
- * to the adapter. Every action needs the fragment's caListAdapter to be set, because each lookup
- * throws while it is null.
+ * built from the same item. A click that cannot open that screen, because the row has no item or
+ * the fragment has no FragmentManager, does neither. An expand toggle either passes the item to
+ * the host's OnItemExpandListener when it has no products, or flips the item's expand flag and
+ * writes it back to the adapter it came from. Every action needs the fragment's caListAdapter to
+ * be set, because the lookup at its start throws while it is null.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the fragment itself, not its adapter, so each action reads whatever caListAdapter the
- * fragment holds at click time.
+ * Holds the fragment itself, not its adapter, so each action starts from whatever caListAdapter
+ * the fragment holds at click time. The action then keeps to that adapter until it is done.
  */
 public final class CaAdapterListener implements LeadCardAdapter2.OnItemActionListener {
     public final FragmentActivity fragmentActivity;
@@ -36,59 +37,30 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         FragmentActivity activity = this.fragmentActivity;
         Intrinsics.checkNotNullExpressionValue(activity, "fragmentActivity");
-        // The adapter is fetched and null-checked again before each field read. The check throws,
-        // so getItem never runs on a null adapter and the null assignment after it is never used.
+        // One lookup serves the whole click, so the logged fields and the opened screen always
+        // describe the same item. The check throws, so getItem never runs on a null adapter and
+        // the null assignment after it is never used.
         LeadCardAdapter2 adapter = CaListFragment2.getCaListAdapter(this.fragment);
-        LeadCardAdapter2 selectedAdapter = null;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
             adapter = null;
         }
 
         DetailData item = adapter.getItem(position);
-        // When getItem returns null, every logged field is null and the log call still runs.
-        String loginId = item != null ? item.getLogin_id() : null;
-        adapter = CaListFragment2.getCaListAdapter(this.fragment);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            adapter = null;
+        // A row without an item has nothing to open, so the click ends here and is not logged.
+        if (item == null) {
+            return;
         }
 
-        item = adapter.getItem(position);
-        String type = item != null ? item.getPosition_type() : null;
-        adapter = CaListFragment2.getCaListAdapter(this.fragment);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            adapter = null;
-        }
-
-        item = adapter.getItem(position);
-        String divId = item != null ? item.getDiv_id() : null;
-        adapter = CaListFragment2.getCaListAdapter(this.fragment);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            adapter = null;
-        }
-
-        item = adapter.getItem(position);
-        analyticsLogger.logLiveYfOnCaClick(activity, loginId, type, divId, item != null ? item.getLead_id() : null);
-        // When getFragmentManager returns null, nothing is replaced, but the click has already
-        // been logged above.
+        // When getFragmentManager returns null, the detail screen cannot be shown, so that click
+        // is not logged either.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
         if (fragmentManager != null) {
-            CaListFragment2 currentFragment = this.fragment;
+            analyticsLogger.logLiveYfOnCaClick(activity, item.getLogin_id(), item.getPosition_type(), item.getDiv_id(), item.getLead_id());
             UiHelper uiHelper = UiHelper.INSTANCE;
             DetailFragment.Companion detailCompanion = DetailFragment.COMPANION;
-            LeadCardAdapter2 currentAdapter = CaListFragment2.getCaListAdapter(currentFragment);
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            } else {
-                selectedAdapter = currentAdapter;
-            }
-
-            // The item is looked up again by position and given to DetailFragment.newInstance; the
-            // true flag is passed to replaceFragment as it stands.
-            uiHelper.replaceFragment(fragmentManager, detailCompanion.newInstance(selectedAdapter.getItem(position)), true);
+            // The true flag is passed to replaceFragment as it stands.
+            uiHelper.replaceFragment(fragmentManager, detailCompanion.newInstance(item), true);
         }
 
     }
@@ -96,7 +68,6 @@
     @Override
     public void onExpandToggled(int position) {
         LeadCardAdapter2 adapter = CaListFragment2.getCaListAdapter(this.fragment);
-        LeadCardAdapter2 expandAdapter = null;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
             adapter = null;
@@ -116,14 +87,7 @@
                 // Items that already have products flip the flag and write the same object back at
                 // the same position. This mirrors CaListFragment2.toggleExpand.
                 detail.setExpand(!detail.isExpand());
-                LeadCardAdapter2 currentAdapter = CaListFragment2.getCaListAdapter(this.fragment);
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                } else {
-                    expandAdapter = currentAdapter;
-                }
-
-                expandAdapter.updateItem(position, detail);
+                adapter.updateItem(position, detail);
             }
 
         }
